The search box on the discovery screen has no memory. A submitted term opens the matching article list and is then forgotten, so anyone who follows the same few topics has to type them in full each time. On a phone keyboard that is slow and invites typos.

While the user types, the box should offer earlier searches containing that text. Tapping one should run it just as typing and submitting it does. Keep the ten latest terms, newest first, without repeats that differ only in case, and let them survive an app restart.

Today a submitted query has exactly one effect. onQueryTextSubmit calls navigateToArticleList with "search?q=" followed by the query and an empty channel, and the term goes nowhere else. Nothing stores it and nothing gives the box anything to suggest, so a repeated search costs as much typing as the first one.

The need splits into three parts: remembering terms, matching them against what is being typed, and running a chosen one. I keep the first two in a small class, RecentSearches, that knows only a SharedPreferences object and a list of strings. The third belongs to the fragment, because it owns the search box and the navigation. That split also lets the remembering and matching be tested without a screen.

For display I use what SearchView already provides. It accepts a CursorAdapter for suggestions and shows them in its own drop-down, so a SimpleCursorAdapter over a MatrixCursor with the platform's one-line list row is enough. The alternative is to push matches into the discovery grid through its adapter, but that mixes two kinds of content in one list and would need new row types for a few strings.

For matching I set a FilterQueryProvider on that adapter instead of reacting to each text change by hand. The text field inside SearchView runs the filter itself once enough characters are typed, which is probably two by default, and swaps in the new cursor. I accept that threshold, since lowering it means reaching into the widget's inner view.

The filter runs off the main thread, and this shapes RecentSearches. If record modified a mutable list while a filter was walking it, the result could be a concurrent modification failure. So terms is an immutable list behind a volatile property: record builds a new list and assigns it, and matching works on whichever complete list it reads. For the same reason setUpRecentSearches resolves the lazy value on the main thread and hands the object to the provider, since I don't want to rely on how lazyNone behaves across threads.

Storage needs an order, so a string set in preferences is no good. A single string joined with a separator would break as soon as a term contains that separator. A JSON array keeps the order and escapes whatever the user typed, and org.json ships with the platform. The preferences file and its key are new, so no saved data changes meaning. The alternative of saved instance state is lighter, but it is lost when the user leaves the screen for good, which defeats the purpose.

Take an empty history and two submissions, "banjir jakarta" and then "Pemilu". Under the present lines each one navigates, with urls "search?q=banjir jakarta" and "search?q=Pemilu", and nothing remains afterwards. Under the new lines the same two navigations happen with the same urls, and the list afterwards is "Pemilu", "banjir jakarta". Typing "jak" then offers "banjir jakarta", because matching looks for the text anywhere in the term and not only at its start.

Now submit "pemilu" in lower case. The old entry equals it when case is ignored, so it is dropped and the new spelling goes to the front, giving "pemilu", "banjir jakarta". The list holds two entries, not three. Once ten distinct terms are stored, an eleventh pushes out the oldest through take(maxRecentSearches). Keeping the latest spelling seems right, as it is what the user last chose to write.

record trims the term before storing it and ignores one that is empty after trimming. The url is still built from the query exactly as it arrives, so a typed search behaves as it does now. A term submitted with a trailing space is therefore stored without it, and choosing it later searches for the trimmed form. That difference is deliberate: two entries that look identical in the drop-down would be worse.

matching also leaves out a term that equals the typed text. Offering exactly what is already in the box helps nobody, and choosing a suggestion puts the full term in the box, which starts the filter again. Without that exclusion the same term could reappear in the drop-down just as the screen is changing.

Choosing a suggestion calls setQuery with the submit argument set to true, and does not navigate directly. The choice therefore goes through onQueryTextSubmit like any typed search: it moves to the front of the list, opens the article list, and leaves the widget to do its usual submit handling. onSuggestionClick returns true because SearchView's default handling tries to launch a search intent, which this screen does not use. onSuggestionSelect returns false, so moving through the list with keys shows the highlighted term in the box, and setting stringConversionColumn makes that the term itself and not a description of the cursor.

The suggestions adapter is created for each new view and uses the search box's context, so it does not outlive the view it serves. RecentSearches does live as long as the fragment, and its lazy value is first read from onViewCreated, when requireContext() is safe. Recording sits in the submit callback and not in navigateToArticleList on purpose: that function takes a channel as well, and other code probably calls it for lists that are not searches, which must not end up among the search terms.

One limit is worth stating. The history stays in the app's private preferences, but there is no control for clearing it. Such a control needs a label, and so a string resource in the app's languages, which is better decided separately. The cap of ten keeps the record small until then. I also leave the stored value unguarded against bad JSON, since only record writes it.

Tests should pin down RecentSearches with a plain preferences file: newest first, a repeat in another case replacing the old entry, the eleventh term dropping the oldest, blank input ignored, and a second instance on the same preferences reading back the same order. For matching, they should check a hit in the middle of a term, a hit in another case, and the exclusion of an exact match. On the screen, one test should submit a term, come back, type part of it, tap the suggestion and confirm that the article list receives the same url as the first time.

@@ -1,13 +1,20 @@
 /*
  * Shows a four-column grid of discovery items that the view model loads and the adapter renders,
- * with pull-to-refresh and a search box. Loading starts in onCreate. Each new view observes the
+ * with pull-to-refresh and a search box that offers the latest search terms again while the user
+ * types. Loading starts in onCreate. Each new view observes the
  * loading flag, the item list and the refreshing flag through its own lifecycle owner.
  * navigateToArticleList and navigateToLogin move to other screens through the navigation
  * controller and carry their values in a bundle.
  */
 package com.grid.official.discovery
 
+import android.app.SearchManager
+import android.content.Context
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -15,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -30,6 +38,7 @@
 import com.grid.official.MainActivity
 import com.grid.official.R
 import kotlinx.android.synthetic.main.fragment_discovery.*
+import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class DiscoveryFragment : Fragment() {
@@ -51,12 +60,29 @@
      */
     @JvmField val analyticsLazy = lazyNone { AnalyticsLogger(requireContext()) }
 
+    /**
+     * Read from the preferences once per fragment instance, first from onViewCreated, when the
+     * fragment is attached.
+     */
+    private val recentSearchesLazy = lazyNone {
+        RecentSearches(requireContext().getSharedPreferences(recentSearchesFile, Context.MODE_PRIVATE))
+    }
+
     companion object {
         /**
          * View type 0 gets the full row, and the lookup returns 4 for it just as for any unlisted
          * type.
          */
         private const val defaultSpan = 0
+
+        /** Preferences file and key that hold the recent search terms as a JSON array. */
+        private const val recentSearchesFile = "discovery_recent_searches"
+        private const val recentSearchesKey = "terms"
+
+        private const val maxRecentSearches = 10
+
+        /** Position of the term in the rows built by suggestionCursor, after the row id. */
+        private const val suggestionTextColumn = 1
     }
 
 
@@ -83,6 +109,8 @@
         discoveryRecyclerView.layoutManager = layoutManager
         discoveryRecyclerView.adapter = adapter
 
+        setUpRecentSearches()
+
         discoverySwipeRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
@@ -114,6 +142,7 @@
 
         searchKeyword.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                query?.let { recentSearchesLazy.value.record(it) }
                 navigateToArticleList("search?q=" + query, "")
 
                 // Returning false leaves the SearchView's default submit handling in place after
@@ -127,6 +156,42 @@
 
 
         })
+    }
+
+    /**
+     * Lets the search box suggest recent terms that contain the typed text. The suggestions
+     * adapter belongs to the current view, while the terms live as long as the fragment.
+     */
+    private fun setUpRecentSearches() {
+        // Resolved here on the main thread, because the filter below runs on another one.
+        val recentSearches = recentSearchesLazy.value
+
+        val suggestions = SimpleCursorAdapter(searchKeyword.context, android.R.layout.simple_list_item_1, null,
+                arrayOf(SearchManager.SUGGEST_COLUMN_TEXT_1), intArrayOf(android.R.id.text1), 0)
+        suggestions.stringConversionColumn = suggestionTextColumn
+        suggestions.setFilterQueryProvider { typed -> suggestionCursor(recentSearches.matching(typed)) }
+        searchKeyword.suggestionsAdapter = suggestions
+
+        searchKeyword.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning false lets the box show the term that is highlighted with the keys.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return false
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.getItem(position) as Cursor
+
+                // Submitting through the box sends a chosen term the same way as a typed one.
+                searchKeyword.setQuery(suggestions.convertToString(cursor), true)
+                return true
+            }
+        })
+    }
+
+    private fun suggestionCursor(terms: List<String>): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1))
+        terms.forEachIndexed { index, term -> cursor.addRow(arrayOf<Any>(index, term)) }
+        return cursor
     }
 
     fun navigateToLogin() {
@@ -175,5 +240,35 @@
     // Looks a view up in this fragment's view, as the callbacks in app.discovery call it.
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * The latest submitted search terms, newest first. The list is replaced and never changed in
+     * place, because the search box filters it off the main thread.
+     */
+    internal class RecentSearches(private val preferences: SharedPreferences) {
+        @Volatile private var terms: List<String> = load()
+
+        /** Puts the term first and drops an older entry that differs from it only in case. */
+        fun record(query: String) {
+            val term = query.trim()
+            if (term.isEmpty()) return
+
+            val others = terms.filterNot { it.equals(term, ignoreCase = true) }
+            terms = (listOf(term) + others).take(maxRecentSearches)
+            preferences.edit().putString(recentSearchesKey, JSONArray(terms).toString()).apply()
+        }
+
+        /** Terms that contain the typed text, without one that already equals it. */
+        fun matching(typed: CharSequence?): List<String> {
+            val text = typed?.toString().orEmpty().trim()
+            return terms.filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+        }
+
+        private fun load(): List<String> {
+            val stored = preferences.getString(recentSearchesKey, null) ?: return emptyList()
+            val array = JSONArray(stored)
+            return List(array.length()) { array.getString(it) }
+        }
+    }
+
 
 }
